The red point row binding only hands out its raw views. Every screen that shows one of these rows has to set the label, show or hide the red point badge, and swap or hide the end icon by touching those views itself. Each screen chooses its own visibility constant and its own rule for an empty icon. The binding should offer the row's few states directly: the label, whether the badge shows, the end icon (none meaning hidden), and a way to set all three at once. Rows should then look the same on every screen, and callers should not need to know the view types.

Today the class does one thing. `inflate` builds the red_point_item tree and `bind` looks up `iv_self_end`, `red_point` and `title`, stopping at the first missing id. It then wraps the RelativeLayout root and the three children in public final fields. Beyond `getRoot`, there is no behaviour attached to the row. A caller that wants a row reading "Messages", with the badge on and a chevron at the end, has to call `title.setText`, then `redPoint.setVisibility` with a constant it picks, then `ivSelfEnd.setImageResource`. The binding does not help with any of those steps.

The weak point is visibility. The root is a RelativeLayout, and in such a layout sibling views are often positioned against one another. Hiding the badge with GONE and hiding it with INVISIBLE can place the title differently, depending on how the layout anchors it. If one screen uses GONE and another uses INVISIBLE, the same row looks different in two places. The same applies to the end icon, and there is the added question of what "no icon" means: clearing the drawable, hiding the view, or both.

The binding is the one place that knows the row's structure, so the rule belongs here. I want a small set of instance methods that describe the row in its own terms. `setTitle` takes a nullable CharSequence, so a caller can pass a plain String or styled text, and null just clears the label as `TextView.setText` does. `setRedPointVisible(boolean)` toggles the badge. `isRedPointVisible()` reads that state back, so a caller does not compare visibility constants itself. `setEndIcon(int)` takes a drawable resource, and the value 0 means no icon.

For hiding I choose INVISIBLE for both the badge and the end icon, not GONE. With INVISIBLE the hidden view still takes its space, so anything placed relative to it keeps its position. Turning the badge on and off then never makes the title jump sideways. I do not know the exact rules in the layout file, and INVISIBLE is the choice that cannot break them: GONE could shift or collapse an anchored sibling, while INVISIBLE only stops drawing the view. If a screen later really wants the space collapsed, it can still reach the public field, so nothing is lost.

For `setEndIcon`, a resource id of 0 is what Android uses for "no resource", and it is what a `@DrawableRes int` field would hold if nobody set it. So 0 clears the drawable with `setImageDrawable(null)` and hides the view. Any other id calls `setImageResource` and makes the view visible again. Making it visible again matters: without that, a row that was once set to no icon and is later given one would keep its icon hidden. That is easy to hit when a row is set up again with new data. Marking the parameter `@DrawableRes` lets lint flag a caller that passes a string or layout id by mistake. That needs one new import from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`.

A combined `render(CharSequence, boolean, int)` sets all three states in one call. Most callers fill a fresh row from one piece of data, and a single call makes it hard to forget one of the three states. That matters most when a row view is set up again: a stale badge from the previous data would otherwise stay shown. `render` just calls the three setters in order, so there is one implementation of each rule.

I considered adding an `inflate` overload that takes the label and badge state directly. I am not doing it. The existing `inflate` and `bind` pair and the public constructor cover every way of obtaining a binding, and `bind` can also be used on trees inflated elsewhere, so a setter on the instance works for all of them. Putting state into `inflate` would leave bound rows without the helpers.

Nothing about how a binding is produced changes. The constructor, both `inflate` forms and `bind` stay exactly as they are, including the missing-id check and its NullPointerException message. The fields stay public and final, so any existing code that sets the views directly keeps compiling and behaving as before. The new methods sit next to `getRoot`. The header comment gets two sentences describing the setters and the INVISIBLE rule, since the header currently describes only the lookup behaviour.

Here are two examples. Take a row bound from a valid tree, and call `render("Messages", true, 0)`. Under the present lines no such call exists, so the caller writes three statements and decides the visibility itself. Under the new lines the title reads "Messages", `redPoint` has visibility VISIBLE, and `ivSelfEnd` has a null drawable and visibility INVISIBLE, so `isRedPointVisible()` returns true. If the same binding is then given `render(null, false, someIcon)`, the title becomes empty and the badge becomes INVISIBLE, so `isRedPointVisible()` returns false. The end icon shows `someIcon` and is VISIBLE again, even though the previous call had hidden it.

Edge cases: a negative or otherwise invalid non-zero resource id reaches `setImageResource`, which fails or logs as the platform decides. I do not guard against that, because a wrong id is a caller bug that lint already catches through `@DrawableRes`. `isRedPointVisible()` compares only against VISIBLE, so if a caller set the public field to GONE directly, it still reports false, which is the correct answer.

A test should bind a small RelativeLayout with the three ids, call `render` with an icon, then call it with 0, and assert the end icon's visibility goes VISIBLE then INVISIBLE with a null drawable. It should also toggle the badge and check `isRedPointVisible()` both ways, and confirm that hiding uses INVISIBLE rather than GONE. A final test should check that a null title clears the text.

@@ -3,6 +3,10 @@
  * found by the ids iv_self_end, red_point and title. inflate builds the tree and calls bind. bind
  * can also be used on a tree inflated elsewhere. It checks the three ids in that order and throws
  * a NullPointerException naming the first one it cannot find.
+ *
+ * Once bound, the row's state can be set through setTitle, setRedPointVisible and setEndIcon, or all
+ * at once through render. Hidden views are made INVISIBLE rather than GONE so that siblings placed
+ * relative to them in the RelativeLayout keep their position.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +53,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row label. A null text clears it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows or hides the red point badge. Hiding keeps its space so the title does not shift.
+   */
+  public void setRedPointVisible(boolean visible) {
+    redPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isRedPointVisible() {
+    return redPoint.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the given drawable at the end of the row, or clears and hides the end icon when resId is
+   * 0. A later non-zero id makes the icon visible again.
+   */
+  public void setEndIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      ivSelfEnd.setImageDrawable(null);
+      ivSelfEnd.setVisibility(View.INVISIBLE);
+    } else {
+      ivSelfEnd.setImageResource(resId);
+      ivSelfEnd.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets every piece of row state in one call, so a reused row keeps nothing from its last data.
+   */
+  public void render(@Nullable CharSequence text, boolean showRedPoint,
+      @DrawableRes int endIconRes) {
+    setTitle(text);
+    setRedPointVisible(showRedPoint);
+    setEndIcon(endIconRes);
   }
 
   @NonNull
